The two checks that decide whether an order line has an overridable violation (status 1100) or one that cannot be overridden (1300 or 1500) repeat the same walk over the return policy violations almost line for line. Any change to how violations are located has to be made twice and can drift apart. One shared scan is wanted, with identical results for both checks.

Today isOrderLineWithViolations and isOrderLineCannotBeOverridden each fetch ReturnPolicyViolations from the line and look first under NonApprovalTransactionViolationList. Only if nothing matched there do they go through every TransactionApprover, each TransactionApprovalStatusList and each violation inside it. The only difference is the status they compare against: "1100" in the first, "1300" or "1500" in the second. Both use a flag that is set and never cleared, and neither loop stops early, so each returns whether at least one matching entry exists. These are two copies of one traversal, and the nesting of the approver part is already indented inconsistently in both.

I want one private static method that takes the order line and the statuses that count, and runs the two-stage scan once. Both existing methods keep their names and signatures and become one-line delegations, so processOrderLineForReturns still calls them as before. The precedence comment inside processOrderLineForReturns about isOrderLineCannotBeOverridden stays accurate. The helper can return true at the first match instead of carrying a flag. The loops have no side effects, so stopping early gives the same answer. It also makes "approver lists only when the first list had no match" fall out naturally, with no extra condition. The status comparison moves into a small helper that checks the entry's Status attribute against each expected value with SCUtil.equals, the same call the loops use now. I prefer passing the statuses as varargs over a boolean mode switch, since the 1300/1500 pair is just a two-element case of the same question.

Edge cases stay as they are. ReturnPolicyViolations is still fetched with the create flag true, and each TransactionApprovalStatusList too. A missing Status attribute reads as empty text and matches none of the expected values, as today. A missing NonApprovalTransactionViolationList or TransactionApproverList is still skipped by the isVoid checks. The isOrderLineWithViolations comment about the loops never stopping early becomes false. It moves into the helper and now says the scan stops at the first match, with the same result.

Two examples. A line whose NonApprovalTransactionViolationList holds entries with Status 1200 and 1300 gives isOrderLineWithViolations false and isOrderLineCannotBeOverridden true under the present lines. Under the new lines the first call finds no 1100 in either stage and returns false. The second returns true at the 1300 entry without looking at the approver lists. A line with no non-approval list but an approver status list holding Status 1100 gives true for the violation check and false for the override check, before and after.

A test should build order lines with matches in each stage and with several statuses mixed. It should check that both checks agree with the present behaviour, including a line with both 1100 and 1500, where the violation check wins in processOrderLineForReturns because it is consulted first.

@@ -160,12 +160,22 @@
 	 * @return
 	 */
 	private static boolean isOrderLineWithViolations(Element eOrderLine) {
-		// A Status of 1100 on any entry counts, whether it sits directly under
-		// NonApprovalTransactionViolationList or under an approver's
-		// TransactionApprovalStatusList. The approver lists are scanned only when the first list
-		// had no match. The loops never stop early, so the result depends only on whether at least
-		// one match exists.
-		boolean hasViolations = false;
+		// A Status of 1100 on any entry counts as a violation that can be overridden.
+		return hasViolationWithStatus(eOrderLine, "1100");
+	}
+
+	/**
+	 * This will return true if any violation on the order line carries one of the given statuses.
+	 *
+	 * @param eOrderLine
+	 * @param statuses
+	 * @return
+	 */
+	private static boolean hasViolationWithStatus(Element eOrderLine, String... statuses) {
+		// An entry counts whether it sits directly under NonApprovalTransactionViolationList or
+		// under an approver's TransactionApprovalStatusList. The approver lists are scanned only
+		// when the first list had no match, and the scan stops at the first match, so the result
+		// depends only on whether at least one match exists.
 		Element returnPolicyElement = SCXmlUtil.getChildElement(
 				eOrderLine, "ReturnPolicyViolations", true);
 		Element nonApprTransVioListEle = SCXmlUtil.getChildElement(
@@ -174,34 +184,37 @@
 		if (!SCUIUtils.isVoid(nonApprTransVioListEle)) {
 			for (Element eTransactionViolation : SCXmlUtil
 					.getChildrenList(nonApprTransVioListEle)) {
-				if (SCUtil.equals(eTransactionViolation
-						.getAttribute("Status"),
-						"1100")) {
-					hasViolations = true;
-				}
-			}
-		}
-		if (!hasViolations) {
-			Element eTransactionApproverList = SCXmlUtil.getChildElement(
-					returnPolicyElement, "TransactionApproverList");
-			if (!SCUIUtils.isVoid(eTransactionApproverList)) {
-				for (Element eTransactionApprover : SCXmlUtil.getChildrenList(eTransactionApproverList)) {						
-					for(Element eTransactionApprovalStatus : SCXmlUtil.getChildrenList(SCXmlUtil.getChildElement(
-							eTransactionApprover, "TransactionApprovalStatusList", true))) {
+				if (hasStatus(eTransactionViolation, statuses)) {
+					return true;
+				}
+			}
+		}
+		Element eTransactionApproverList = SCXmlUtil.getChildElement(
+				returnPolicyElement, "TransactionApproverList");
+		if (!SCUIUtils.isVoid(eTransactionApproverList)) {
+			for (Element eTransactionApprover : SCXmlUtil.getChildrenList(eTransactionApproverList)) {
+				for (Element eTransactionApprovalStatus : SCXmlUtil.getChildrenList(SCXmlUtil.getChildElement(
+						eTransactionApprover, "TransactionApprovalStatusList", true))) {
 					for (Element eTransactionViolation : SCXmlUtil
 							.getChildrenList(eTransactionApprovalStatus)) {
-						if (SCUtil.equals(eTransactionViolation
-								.getAttribute("Status"),
-								"1100")) {
-							hasViolations = true;
+						if (hasStatus(eTransactionViolation, statuses)) {
+							return true;
 						}
 					}
 				}
-
-				}
-			}
-		}
-		return hasViolations;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasStatus(Element eTransactionViolation, String... statuses) {
+		String status = eTransactionViolation.getAttribute("Status");
+		for (String expectedStatus : statuses) {
+			if (SCUtil.equals(status, expectedStatus)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * This will find if there a matching order line in the return order for this sales order line.
@@ -352,48 +365,8 @@
 	 */
 	private boolean isOrderLineCannotBeOverridden(Element eOrderLine) {
 		// Uses the same two-stage scan as isOrderLineWithViolations, but matches Status 1300 or
-		// 1500, and the approver lists are read only when the non-approval list had no match.
-		boolean cannotBeOverridden = false;
-		Element returnPolicyElement = SCXmlUtil.getChildElement(
-				eOrderLine, "ReturnPolicyViolations", true);
-		Element nonApprTransVioListEle = SCXmlUtil.getChildElement(
-				returnPolicyElement, "NonApprovalTransactionViolationList");
-
-		if (!SCUIUtils.isVoid(nonApprTransVioListEle)) {
-			for (Element eTransactionViolation : SCXmlUtil
-					.getChildrenList(nonApprTransVioListEle)) {
-				if (SCUtil.equals(eTransactionViolation
-						.getAttribute("Status"),
-						"1300") || SCUtil.equals(eTransactionViolation
-						.getAttribute("Status"),
-						"1500")) {
-					cannotBeOverridden = true;
-				}
-			}
-		}
-		if (!cannotBeOverridden) {
-			Element eTransactionApproverList = SCXmlUtil.getChildElement(
-					returnPolicyElement, "TransactionApproverList");
-			if (!SCUIUtils.isVoid(eTransactionApproverList)) {
-				for (Element eTransactionApprover : SCXmlUtil.getChildrenList(eTransactionApproverList)) {						
-					for(Element eTransactionApprovalStatus : SCXmlUtil.getChildrenList(SCXmlUtil.getChildElement(
-							eTransactionApprover, "TransactionApprovalStatusList", true))) {
-					for (Element eTransactionViolation : SCXmlUtil
-							.getChildrenList(eTransactionApprovalStatus)) {
-						if (SCUtil.equals(eTransactionViolation
-								.getAttribute("Status"),
-								"1300") || SCUtil.equals(eTransactionViolation
-										.getAttribute("Status"),
-										"1500")) {
-							cannotBeOverridden = true;
-						}
-					}
-				}
-
-				}
-			}
-		}
-		return cannotBeOverridden;
+		// 1500.
+		return hasViolationWithStatus(eOrderLine, "1300", "1500");
 	}
 
 	/**
